The ISDEFAULT flag column is declared with JDBC type BIT in both the live and the history table definitions, although callers work with Integer values, just as they do for the similar ISDELETED flag. When a record has no default flag, the null is bound as a bit/boolean parameter instead of an integer one. Both tables should declare the flag consistently with the Integer values it carries.

Today `Bupbnk.ISDEFAULT` is created as `column("ISDEFAULT", JDBCType.BIT)` while its Java type is `SqlColumn<Integer>`, and the comment above it accepts this: callers supply Integer values while the driver is told BIT. `BupbnkHist.ISDEFAULT` repeats the same pairing. The sibling flag `ISDELETED` is declared `SqlColumn<Integer>` with `JDBCType.INTEGER`, so the two flags are described differently although the Java side treats them the same way.

The mismatch matters mostly for nulls. MyBatis picks a type handler by the Java type, so a non-null Integer is probably bound through setInt whatever JDBC type is declared. The declared JDBC type is what ends up in setNull when the value is missing. With BIT, a record whose isdefault is null is bound as a BIT null. Some drivers map that to a boolean parameter, and an insert, update or equality condition against an integer column then fails or compares the wrong types. With INTEGER, the null is bound as an integer null and matches the column the Integer values are written to. For a record with isdefault = 1 nothing changes: the value is bound as an int before and after. For isdefault = null, the parameter type changes from BIT to INTEGER.

I considered changing the Java type to Boolean so it would fit BIT. That would change the signature of a public column that other code probably builds conditions with, and the record getters likely return Integer. Callers would have to change their values or would stop compiling. Aligning the JDBC type with the existing Java type fixes the binding without changing any caller's code, and it matches how ISDELETED is already declared. Every condition built from `BupbnkSql.ISDEFAULT` or `bupbnkHist.ISDEFAULT` keeps compiling, and the column name written into SQL stays "ISDEFAULT".

The history class is a separate declaration that nothing links to the live one. The same change has to be made there, or the two tables would describe the same column differently and history inserts would still bind nulls as BIT. The static constant `ISDEFAULT` holds the reference to `bupbnk.ISDEFAULT`, so it picks up the new type without a change of its own. The comment on the live column no longer holds once the pairing is gone. I replace it with one that explains why the type is INTEGER. I also add a short note on the history column so the two declarations are kept in step. The file header's claim that both tables share the same JDBC types stays true.

A test should build an insert or a where clause with `isEqualTo` on ISDEFAULT from a record whose isdefault is null, render it for MyBatis, and check that the parameter mapping carries jdbcType INTEGER for both `bupbnk` and `bupbnkHist`. A second case with a value of 1 should show that the rendered statement changes only in the placeholder's jdbcType and the bound value does not change.

@@ -116,10 +116,11 @@
         public final SqlColumn<String> BANKIBAN = column("BANKIBAN", JDBCType.VARCHAR);
 
         /**
-         * Integer on the Java side is paired with BIT as the JDBC type, so callers supply Integer
-         * values in conditions while the driver is told BIT.
-         */
-        public final SqlColumn<Integer> ISDEFAULT = column("ISDEFAULT", JDBCType.BIT);
+         * Declared as INTEGER to match the Integer values callers supply, like ISDELETED. The JDBC
+         * type is what MyBatis passes to setNull when a record carries no value, so declaring BIT
+         * here would bind the null of this Integer column as a bit/boolean parameter.
+         */
+        public final SqlColumn<Integer> ISDEFAULT = column("ISDEFAULT", JDBCType.INTEGER);
 
         public final SqlColumn<Long> BUPOBJ = column("BUPOBJ", JDBCType.BIGINT);
 
@@ -176,7 +177,10 @@
 
         public final SqlColumn<String> BANKIBAN = column("BANKIBAN", JDBCType.VARCHAR);
 
-        public final SqlColumn<Integer> ISDEFAULT = column("ISDEFAULT", JDBCType.BIT);
+        /**
+         * Same JDBC type as Bupbnk.ISDEFAULT, so nulls are bound as integers in both tables.
+         */
+        public final SqlColumn<Integer> ISDEFAULT = column("ISDEFAULT", JDBCType.INTEGER);
 
         public final SqlColumn<Long> BUPOBJ = column("BUPOBJ", JDBCType.BIGINT);
 
